Our notification channels reach the system's notification settings as one flat list. With 21 channels from quick tools to battery warnings, users have trouble finding the one they want to turn off.

Related channels should appear together under a small set of headings, with heading labels supplied by the app so that they can be localised. It should be possible to create a channel directly under its heading, and channels already registered on a device should move there too.

Existing `createChannel` callers must still work without registering any headings. Channel ids, log keys, `makeImportanceParams` and `migration` must behave as today.

Each entry of `NotificationChannelId` carries two strings today: the platform channel id and a `logKey` for app logs or ULT. Neither says anything about how the entry relates to the others. The source order hints at some families, such as the three `QUICK_TOOL_` entries at the top, but the platform never receives that information. As the header comment says, `createChannel` builds a `NotificationChannel` from an entry's id, so the channel has no group.

The consequence shows in the system settings. Android lists channels without a group together, and this enum has 21 real channels, from `notification_search` to `job_notification`. A user who only wants to silence the suggestions has to find `default_browser_suggestion`, `widget_suggest_notification`, `dark_mode_suggest_notification` and `suggest_address_bar_notification` among all the rest. The platform already has `NotificationChannelGroup` for exactly this, and it became available together with notification channels, so it needs no higher API level than the code already uses.

I put the membership on the entry itself, as a third constructor property called `group`. The alternative is a `when` or a map elsewhere that goes from channel to group, but such a table is easy to forget when somebody adds a channel. Beside the id and the log key, the group is in view whenever an entry is written. The property comes last and defaults to null, so the order of the two existing arguments does not change, and `EMPTY` can simply leave it out.

The groups themselves become a nested enum, `Group`, with one id per constant. I settle on five: `QUICK_TOOL` with three channels, `INFORMATION` with seven, `SUGGESTION` with four, `BROWSER` with three and `DEVICE` with four. Most assignments follow from the entry names and their comments. `QUEST_NOTIFICATION` and `JOB_NOTIFICATION` have no comment of their own. They probably deliver content in the way the campaign and ranking channels do, so I place them under `INFORMATION`. That choice should be confirmed before release, because the platform does not let an app move a channel from one group to another later.

The tempting shortcut is to make `createChannel` set the group itself. That is unsafe, because the platform throws an `IllegalArgumentException` when a channel is registered with a group id it does not know. Every caller that has not registered the groups first would start to fail. I therefore leave `createChannel` alone and add `createGroupedChannel`, which calls it and then sets the group id on the result. Callers can switch over one at a time, once the groups are registered.

The group labels are visible to users, so they have to come from resources, and this enum has no `Context`. `createChannel` already takes its name from the caller, and I follow the same division here. `applyGroups` receives a function from `Group` to `CharSequence` and calls it once for each group. I prefer a function to a map because a Kotlin caller can write an exhaustive `when`, and the compiler then points out a missing label. With a map, a missing label would only surface at run time.

New installs are only half of the need. On a device that already has the app, the channels exist without a group, and some of them may not be created again for a long time. For this reason `applyGroups` also goes through the channels that the manager holds, picks those whose group is null, looks up the matching entry and submits the same channel object again with the group id set. The platform documents that registering an existing channel can give it a group if it has none. Because the object comes from the manager, it carries the name and importance the channel already has, so the user's choices are not overwritten.

The order inside `applyGroups` matters. The groups are registered first, in a single `createNotificationChannelGroups` call, and only then are channels moved. The other order would run into the unknown-group exception described above. Registering a group whose id already exists only updates it, so the function can run at every start, and labels then follow a change of the device language.

As an example, take a device on which `notification_search` is registered at importance 2. At present its `group` is null, and nothing in this enum can change that. After `applyGroups`, the lookup gives `QUICK_TOOL_SEARCH`, whose group is `Group.QUICK_TOOL`, so the channel is submitted again with the group id `group_quick_tool` and still with importance 2. For a new channel, `BATTERY_LOW_NOTIFICATION.createGroupedChannel("Battery")` returns a channel with the id `battery_low_notification` and the group `group_device`, whereas `createChannel("Battery")` still returns one whose group is null.

The second example is a channel this enum does not list, say `old_channel` from an earlier release. The header states that `findById` returns `EMPTY` when no entry matches. `EMPTY` has a null group, so the safe call in `applyGroups` skips the channel and it stays where it is. I think that is right, since nothing here tells us where an unknown channel belongs. A channel that already has a group is filtered out earlier, so a second run submits no channel again unless the platform refused the first attempt.

That last case deserves a check on a device. I am not certain that the oldest Android versions with channels accept a group for a channel that already exists. If one of them ignores it, the call is harmless and the channel simply stays in the flat list, while channels created for the first time through `createGroupedChannel` are still grouped. I see no reason to add a version check for this, because the worst outcome is what users have now.

`migration` keeps its behaviour: it deletes every channel the manager holds and does not touch groups. Once groups have been registered they therefore survive a migration, and `createGroupedChannel` can be used straight afterwards without calling `applyGroups` again. The comment inside `migration` names only `createChannel` as the way to bring channels back, so it has to mention the second function and say that the groups remain. The header comment needs the same care, because it describes an entry as a pair of id and log key.

The log keys stay exactly as they are, so the importance report built from them keeps its keys. One limit remains: newer Android versions let a user block a whole group, and a channel's own importance probably does not reflect that. Reporting blocked groups would mean sending new values to the log, which is a separate decision, so I leave it out.

Tests should pin down a few things. Every entry except `EMPTY` has a non-null group, and the group ids are distinct. `createChannel` still yields a null group, while `createGroupedChannel` yields the group id of its entry. With a mocked manager, `applyGroups` should register all five groups before it submits any channel. It should resubmit an ungrouped `notification_search` with `group_quick_tool`, and it should leave both an unknown id and an already grouped channel alone. Finally, `migration` should never call `deleteNotificationChannelGroup`.

@@ -1,13 +1,17 @@
 /*
  * Lists the app's notification channels, each pairing the platform channel id with a short key for
- * app logs or ULT. createChannel builds a NotificationChannel from an entry's id. The companion
- * works on channels already registered with a NotificationManager: makeImportanceParams reports
+ * app logs or ULT. Every entry but EMPTY also names the Group it belongs to in the system's
+ * notification settings. createChannel builds a NotificationChannel from an entry's id, and
+ * createGroupedChannel also sets the entry's group. The companion works on channels already
+ * registered with a NotificationManager: applyGroups registers the groups and moves ungrouped
+ * channels into them, makeImportanceParams reports
  * each one's importance under its log key, and migration deletes them all. EMPTY is what findById
  * returns when no entry matches, so every lookup yields an entry.
  */
 package jp.co.weltalin.android.ybrowser.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.text.TextUtils
 import jp.co.weltalin.android.ybrowser.ult.UltTextLimiter
@@ -18,49 +22,52 @@
 enum class NotificationChannelId constructor(
     val id: String,
     /** アプリログ or ULTに送信するID */
-    val logKey: String = ""
+    val logKey: String = "",
+    /** 通知設定画面での表示グループ (nullの場合はグループなし) */
+    val group: Group? = null
 ) {
     /** クイスルツール */
-    QUICK_TOOL_SEARCH("notification_search", "n_srch"),
-    QUICK_TOOL_BURST("burst_notification", "n_burst"),
-    QUICK_TOOL_BUZZ("buzz_tweet_notification", "n_buzz"),
+    QUICK_TOOL_SEARCH("notification_search", "n_srch", Group.QUICK_TOOL),
+    QUICK_TOOL_BURST("burst_notification", "n_burst", Group.QUICK_TOOL),
+    QUICK_TOOL_BUZZ("buzz_tweet_notification", "n_buzz", Group.QUICK_TOOL),
     /** アドホック通知 */
-    ADHOC_NOTIFICATION("adhoc_notification", "n_adhoc"),
+    ADHOC_NOTIFICATION("adhoc_notification", "n_adhoc", Group.INFORMATION),
     /** キャンペーン通知 */
-    CAMPAIGN_NOTIFICATION("campaign_notification", "n_cmpgn"),
+    CAMPAIGN_NOTIFICATION("campaign_notification", "n_cmpgn", Group.INFORMATION),
     /** デフォルトブラウザにする通知 */
-    DEFAULT_BROWSER_SUGGESTION("default_browser_suggestion", "n_def"),
+    DEFAULT_BROWSER_SUGGESTION("default_browser_suggestion", "n_def", Group.SUGGESTION),
     /** ダウンロードの完了・失敗 通知 */
-    DOWNLOAD_RESULT("dl_result", "n_dl"),
+    DOWNLOAD_RESULT("dl_result", "n_dl", Group.BROWSER),
     /** 最新Buzzワード通知 */
-    LATEST_BUZZ_WORD("latest_buzz_word", "n_latest"),
+    LATEST_BUZZ_WORD("latest_buzz_word", "n_latest", Group.INFORMATION),
     /** ピックアップランキング通知 */
-    PICKUP_RANKING_NOTIFICATION("pickup_ranking_notification", "n_pickup"),
+    PICKUP_RANKING_NOTIFICATION("pickup_ranking_notification", "n_pickup", Group.INFORMATION),
     /** 検索ウィジェットを追加の通知 */
-    WIDGET_SUGGEST_NOTIFICATION("widget_suggest_notification", "n_w_sgst"),
+    WIDGET_SUGGEST_NOTIFICATION("widget_suggest_notification", "n_w_sgst", Group.SUGGESTION),
     /** アップデート完了通知 */
-    UPDATE_COMPLETE_NOTIFICATION("update_complete_notification", "n_up_cmp"),
+    UPDATE_COMPLETE_NOTIFICATION("update_complete_notification", "n_up_cmp", Group.BROWSER),
     /** 占い当たり通知 */
-    FORTUNE_NOTIFICATION("fortune_notification", "n_ftn"),
-    QUEST_NOTIFICATION("quest_notification", "n_quest"),
+    FORTUNE_NOTIFICATION("fortune_notification", "n_ftn", Group.INFORMATION),
+    QUEST_NOTIFICATION("quest_notification", "n_quest", Group.INFORMATION),
     /** キャッシュ削除 */
-    CACHE_DELETE_NOTIFICATION("cache_delete_notification", "n_cache"),
+    CACHE_DELETE_NOTIFICATION("cache_delete_notification", "n_cache", Group.DEVICE),
     /** セキュリティレポート */
-    SECURITY_REPORT_NOTIFICATION("security_report_notification", "n_scrty"),
+    SECURITY_REPORT_NOTIFICATION("security_report_notification", "n_scrty", Group.DEVICE),
     /** ブックマークアラート */
-    BOOKMARK_ALERT_NOTIFICATION("bookmark_alert_notification", "n_bkm_al"),
+    BOOKMARK_ALERT_NOTIFICATION("bookmark_alert_notification", "n_bkm_al", Group.BROWSER),
     /** 温度アラート */
-    DEVICE_TEMPERATURE_NOTIFICATION("device_temperature_notification", "n_tempr"),
+    DEVICE_TEMPERATURE_NOTIFICATION("device_temperature_notification", "n_tempr", Group.DEVICE),
     /** バッテリー低下アラート */
-    BATTERY_LOW_NOTIFICATION("battery_low_notification", "n_b_low"),
+    BATTERY_LOW_NOTIFICATION("battery_low_notification", "n_b_low", Group.DEVICE),
     /** ライトモードをダークモードにする通知 */
-    DARK_MODE_SUGGEST_NOTIFICATION("dark_mode_suggest_notification", "n_dms"),
+    DARK_MODE_SUGGEST_NOTIFICATION("dark_mode_suggest_notification", "n_dms", Group.SUGGESTION),
     /** 片手でアドレスバー通知 */
     SUGGEST_ADDRESS_BAR_NOTIFICATION(
         "suggest_address_bar_notification",
-        "n_sgst"
+        "n_sgst",
+        Group.SUGGESTION
     ),
-    JOB_NOTIFICATION("job_notification", "n_job"),
+    JOB_NOTIFICATION("job_notification", "n_job", Group.INFORMATION),
     /**
      * EMPTY's logKey is non-blank, so resolveLogKey reports any unrecognised registered channel
      * under EMPTY's key.
@@ -78,6 +85,26 @@
             name,
             importance
     )
+
+    /**
+     * 表示グループに属する通知チャネルを作成する
+     *
+     * Call applyGroups first: the platform rejects a channel whose group is not registered.
+     */
+    @JvmOverloads
+    fun createGroupedChannel(
+            name: CharSequence,
+            importance: Int = NotificationManager.IMPORTANCE_LOW
+    ) = createChannel(name, importance).also { it.group = group?.id }
+
+    /** 通知設定画面での表示グループ */
+    enum class Group(val id: String) {
+        QUICK_TOOL("group_quick_tool"),
+        INFORMATION("group_information"),
+        SUGGESTION("group_suggestion"),
+        BROWSER("group_browser"),
+        DEVICE("group_device")
+    }
 
     companion object {
 
@@ -127,14 +154,37 @@
             }
         }
 
+        /**
+         * 表示グループを登録し、グループ未設定の登録済みチャネルを所属させる
+         */
+        @JvmStatic
+        fun applyGroups(
+            notificationManager: NotificationManager,
+            nameOf: (Group) -> CharSequence
+        ) {
+            // The groups must exist before any channel refers to them.
+            notificationManager.createNotificationChannelGroups(
+                Group.values().map { NotificationChannelGroup(it.id, nameOf(it)) }
+            )
+            // Channels not listed in this enum resolve to EMPTY, which has no group, and are skipped.
+            notificationManager.notificationChannels
+                .filter { it.group == null }
+                .forEach { channel ->
+                    findById(channel.id).group?.let {
+                        channel.group = it.id
+                        notificationManager.createNotificationChannel(channel)
+                    }
+                }
+        }
+
         /** 通知バーのチャネルをすべて削除する */
         @JvmStatic
         fun migration(
             notificationManager: NotificationManager
         ) {
             // Deletes every channel the manager currently holds, including ones not listed in this
-            // enum. Channels must be created again with createChannel before notifications can be
-            // posted to them.
+            // enum. Channels must be created again with createChannel or createGroupedChannel before
+            // notifications can be posted to them. Groups registered by applyGroups are kept.
             notificationManager.notificationChannels.forEach {
                 notificationManager.deleteNotificationChannel(it.id)
             }
